When an interval holds several neighbouring elements that the comparator ranks as equal, intersect, union and subtract handle that run inconsistently. Subtracting an element can leave some of its equals behind, intersecting can drop elements that lie inside the common range, and a union can end up with more copies than a full merge of the same lists gives. The outcome depends on where the search happens to land. Elements that tie with a boundary should always be treated as one group, so results depend only on the contents. Intervals without ties must keep their present results.

Every cut in intersect and subtract comes from Collections.binarySearch on data, with the first or last element of other as the key. A hit is used directly as the start of the range, or plus one as its end. A miss is turned into the insertion point. That is correct as long as at most one element of data compares equal to the key, because the hit is then both the first and the last of its kind.

It stops being correct when data contains a run of ties. The standard library says plainly that if several elements equal the key, there is no guarantee which one is found. So the hit can be anywhere in the run, and both the start index and the end index are taken from that arbitrary spot. Elements on either side of it compare equal to the boundary and yet fall on the wrong side of the cut.

A concrete case for subtract: data is [1,3,3,3,5] with bounds 1 and 5, and other is an interval holding just the element 3. The search probes the middle index 2 first and finds a 3 there. The start index is 2, the end index is 3, and removeRange(2, 3) takes out one element. The result is [1,3,3,5], so the interval still holds two elements equal to the one subtracted.

The same two inputs under intersect go wrong in the other direction. The contained case computes the same 2 and 3, cuts the tail from 3 and the head up to 2, and keeps [3]. Two elements that sit inside the common range are lost. The partly overlapping cases have the same flaw at one end only: with other running from 3 to 9 and 3 as its first element, the head cut is at 2, and [3,3,5] remains where [3,3,3,5] is right.

Union has a subtler version. When other starts inside this and reaches past its end, the index of other's first element decides whether the whole lists are merged or only the tail from that index. If the hit is in the middle of a run, the earlier ties stay outside the tail merge and are never paired with their equals in other. The two merge routes can then disagree about how many copies survive, which should never depend on a shortcut.

For that I take data [1,2,3,4,5,5,6] and other with elements [5,5,9]. The search probes index 3, then index 5, and hits the second 5. Index 5 is above half the size, which is 3, and below the last index 6, so the tail route runs from 5. It pairs one 5, then takes the other 5 from other because 6 is larger, giving [1,2,3,4,5,5,5,6,9]. A full merge that pairs ties one for one gives only two 5s.

The cause is one and the same in all of these: the code asks where some equal element is, when it needs to know where the equal elements begin or where they end. Those are two different questions, and each has an exact answer in a sorted list. I want two small private searches over data, lowerBound for the first element not below a key and upperBound for the first element above it. Starts use the former and ends the latter.

Walking outwards from the hit of the library search would also work, and it would leave more of the present lines alone. But it adds a loop at each of the cut points, and it turns linear when the whole list is one long run. A half-open binary search costs the same as the present one and always stays logarithmic. It also removes the decoding of negative results, which is written out again after each cut in intersect and subtract and is easy to get wrong by one.

I also consider forbidding ties, by dropping repeated elements when an interval is built or merged. That changes what data holds for callers who pass such a list on purpose, and it throws away elements that are distinct but rank the same under the comparator. The operations can cope with ties without that, so I leave the stored contents alone and only correct where the cuts fall.

With the two searches, the subtract example gets 1 as its start and 4 as its end, removeRange(1, 4) takes out all three 3s, and [1,5] is left. The intersect example keeps indices 1 to 3, so the result is [3,3,3]. For the union example lowerBound gives 4, which is still above 3 and below 6, so the tail merge now starts at the first 5. It pairs both 5s and ends with [1,2,3,4,5,5,6,9].

Without ties nothing moves. On a hit the first equal element is the only one, so lowerBound returns the hit and upperBound the hit plus one, exactly as now. On a miss both return the insertion point, which is what the negative result is decoded to. For data [1,3,5,7], a start key of 4 still gives 2 and an end key of 5 still gives 3. A key above everything gives the size, and an empty list gives 0, both of which removeRange accepts as an empty or full cut.

In union the test for a negative index loses its meaning, since lowerBound never returns one. A missing first element therefore no longer forces the full merge when its insertion point is far enough back. That is safe, because everything before that position sorts strictly below other's first element and so cannot tie with anything in a sorted other. The merged contents are the same as in a full merge. The one difference is that data is then reused instead of replaced by a new list, which already happens today when the element is found late in the list.

IntervalList calls interval.subtract(elementInterval) and curInterval.union(checkInterval), so it picks up the new treatment without any change to signatures. With distinct elements it gets the same contents as before. If it ever holds ties, one subtraction now takes the whole group, which is the behaviour asked for here. Whether some caller counts on losing only one of several equals still has to be checked, though such a caller could not know which one goes. Once the cuts use the new searches, I expect the Collections import to have no remaining use, so it can go.

Tests should pin the three worked examples with their exact resulting lists, plus both partly overlapping cases of intersect and of subtract with a run of ties at the boundary. A run at the very start and one at the very end of data are worth covering, as is an interval whose elements all tie. For union I want a comparison between the tail route and a plain merge on the same inputs, both with other's first element present and with it missing. A few cases without ties should confirm that nothing else shifts.

@@ -10,7 +10,6 @@
 package cn.gardero.im.core.interval;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -249,6 +248,48 @@
     }
 
     /**
+     * Index of the first element in data that does not sort below key, or data.size() when every
+     * element does. Elements that tie with key all lie at or after this index, so it is the start
+     * of a cut that has to treat them as one group.
+     *
+     * @param key the cut point, which need not be an element of data
+     */
+    private int lowerBound(T key) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(data.get(mid), key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first element in data that sorts above key, or data.size() when none does.
+     * Elements that tie with key all lie before this index, so it is the exclusive end of a cut
+     * that has to treat them as one group.
+     *
+     * @param key the cut point, which need not be an element of data
+     */
+    private int upperBound(T key) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(data.get(mid), key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 获取两个区间的交集
      *
      * @param other 另一个区间，不能为空
@@ -265,16 +306,13 @@
             end = null;
         } else if (comparator.compare(start, other.start) <= 0 && comparator.compare(end, other.end) >= 0) {
             // 包容，即other为交集
-            int startIdx = Collections.binarySearch(data, firstOf(other), comparator);
-            // other's first element is searched, or its start when other.data has no elements. A
-            // miss returns -(insertion point)-1, and recovering the insertion
-            // point keeps the first element >= other's first. Example: data [1,3,5,7], search 4
-            // gives -3, so 2.
-            startIdx = startIdx >= 0 ? startIdx : -(startIdx + 1);
-            // A hit gives one past the match, so the match stays; a miss gives the insertion
-            // point. With data [1,3,5,7], searching 5 gives 2, so 3, and removeRange(3,4) drops 7.
-            int endIdx = Collections.binarySearch(data, lastOf(other), comparator);
-            endIdx = endIdx >= 0 ? endIdx + 1 : -(endIdx + 1);
+            // The kept part begins at the first element >= other's first element, or >= its start
+            // when other.data has no elements, so a run of ties is kept whole. Example: data
+            // [1,3,5,7] and 4 give 2; data [1,3,3,3,5] and 3 give 1.
+            int startIdx = lowerBound(firstOf(other));
+            // It ends one past the last element <= other's last. With data [1,3,5,7], 5 gives 3,
+            // and removeRange(3,4) drops 7; with data [1,3,3,3,5], 3 gives 4.
+            int endIdx = upperBound(lastOf(other));
 
             // The tail is cut before the head so that endIdx, computed on the untrimmed list,
             // still points at the right place.
@@ -289,15 +327,13 @@
             if (comparator.compare(other.start, start) <= 0) {
                 // other reaches to or below start here, so only elements above other's last
                 // element are removed and only end moves.
-                int endIdx = Collections.binarySearch(data, lastOf(other), comparator);
-                endIdx = endIdx >= 0 ? endIdx + 1 : -(endIdx + 1);
+                int endIdx = upperBound(lastOf(other));
                 data.removeRange(endIdx, data.size());
                 end = other.end;
             } else {
                 // other starts inside this and reaches past end, so only the head below other's
                 // first element is removed and only start moves.
-                int startIdx = Collections.binarySearch(data, firstOf(other), comparator);
-                startIdx = startIdx >= 0 ? startIdx : -(startIdx + 1);
+                int startIdx = lowerBound(firstOf(other));
                 data.removeRange(0, startIdx);
                 start = other.start;
             }
@@ -350,14 +386,17 @@
             } else if (comparator.compare(end, other.end) <= 0) {
                 // Otherwise other starts inside this and ends at or past end, so only end moves.
                 end = other.end;
-                int startEndIdx1 = Collections.binarySearch(data, firstOf(other), comparator);
+                // Everything before this index sorts strictly below other's first element, so it
+                // cannot tie with anything in other.data and needs no merging, whether or not
+                // that element is itself in data.
+                int startEndIdx1 = lowerBound(firstOf(other));
                 // This is the index of data's last element.
                 int endEndIdx1 = data.size() - 1;
-                // A full merge is used when other's first element is not in data, is data's last
-                // element, or sits in the first half; otherwise only the tail from that element on
-                // is merged. For size 10 with a match at 7: 7 > 5 and 9 > 7, so mergeRange(data,
+                // A full merge is used when the overlap starts at data's last element, after it,
+                // or in the first half; otherwise only the tail from that index on is merged. For
+                // size 10 with the overlap starting at 7: 7 > 5 and 9 > 7, so mergeRange(data,
                 // other.data, 7, 9) runs.
-                if (startEndIdx1 < 0 || endEndIdx1 <= startEndIdx1 || startEndIdx1 <= data.size() / 2) {
+                if (endEndIdx1 <= startEndIdx1 || startEndIdx1 <= data.size() / 2) {
                     data = mergeSorted(data, other.data);
                 } else {
                     // Since endEndIdx1 is the last index, mergeRange saves nothing after the range
@@ -384,14 +423,10 @@
             this.clear();
         } else if (comparator.compare(start, other.start) <= 0 && comparator.compare(end, other.end) >= 0) {
             // 即输出自己减去被other影响的元素后的集合，即实际上需要减去[other.start, other.end]区间部分
-            int startIdx = Collections.binarySearch(data, firstOf(other), comparator);
-            // Same insertion-point recovery as in intersect.
-            startIdx = startIdx >= 0 ? startIdx : -(startIdx + 1);
-
-            // The same one-past-the-match end index as in intersect, so a matched last element of
-            // other is removed too.
-            int endIdx = Collections.binarySearch(data, lastOf(other), comparator);
-            endIdx = endIdx >= 0 ? endIdx + 1 : -(endIdx + 1);
+            // The same cut points as in intersect, so every element that ties with other's first
+            // or last element is removed too: data [1,3,3,3,5] minus 3 gives [1,5].
+            int startIdx = lowerBound(firstOf(other));
+            int endIdx = upperBound(lastOf(other));
 
             // Removes the elements from other's first through other's last. subtract never changes
             // start or end, so the bounds remain even when other covered this and data was
@@ -400,13 +435,11 @@
         } else if (comparator.compare(other.start, start) <= 0) {
             // other reaches below start, so the head up to and including other's last element is
             // dropped.
-            int endIdx = Collections.binarySearch(data, lastOf(other), comparator);
-            endIdx = endIdx >= 0 ? endIdx + 1 : -(endIdx + 1);
+            int endIdx = upperBound(lastOf(other));
             data.removeRange(0, endIdx);
         } else {
             // other runs past end, so everything from other's first element onward is dropped.
-            int startIdx = Collections.binarySearch(data, firstOf(other), comparator);
-            startIdx = startIdx >= 0 ? startIdx : -(startIdx + 1);
+            int startIdx = lowerBound(firstOf(other));
             data.removeRange(startIdx, data.size());
         }
         return this;
